Positions can only be written to the pos table one at a time. A caller that sets up many positions at once, for example when a community is first populated or when positions are imported, has to call the single insert in a loop, with one database round trip per row. Deleting many positions already has a batched path, so inserting should have the same. Please add a way to insert a list of positions in one JDBC batch. The single insert must keep working exactly as it does today.

Today `addPosition` builds an `Object[]` from the `Position` getters in the column order of `INSERT_POS` and hands it to `getJdbcTemplate().update`. That is one statement per call. The file already has a batched counterpart for removal: `deletePositions` gives `DELETE_POS` to `batchUpdate` with an anonymous `BatchPreparedStatementSetter`. Insertion has nothing like it. A caller with fifty positions to create pays for fifty separate executions where the driver could send one batch. The class comment lists exactly what exists: single insert, update and delete, plus the batched delete. The gap is plain from the code.

The new method should mirror `deletePositions`. It should have the same parameter shape, a raw `List` and a `User modifier`, and the same `batchUpdate` call with a setter whose `getBatchSize` returns the list size. Each list element is cast to `Position`, much as the delete path casts each element to `String`. Keeping the two batch methods parallel makes the class predictable for whoever reads it next.

The harder part is binding values. In the delete batch, `setValues` calls `ps.setString(1, ...)` because there is only one string id. For the insert I do not want to guess the Java type behind each getter. `getSecurityLevel` may be a primitive, and `getLinkID` or `getNameEng` may well be null. The single insert never had to care, because `JdbcTemplate.update` with an `Object[]` goes through Spring's parameter handling, which copes with nulls and unknown types. I want the batch to bind exactly as the single insert does, so I use `StatementCreatorUtils.setParameterValue` with `SqlTypeValue.TYPE_UNKNOWN` and a null type name for each value. That is the same path the template uses internally for untyped arguments. Both come from spring-jdbc, which the file already depends on, so the only cost is two imports. Calling `ps.setObject` directly would be the obvious alternative, but some drivers reject `setObject(i, null)`. A batch should not fail on a row that the single insert would accept.

To keep the column order in one place, I move the value array into a private helper that takes a `Position` and returns the seven values in `INSERT_POS` order. `addPosition` then becomes a one-line call to `update` with that array. The batch setter loops over the same array, binding index `j` to placeholder `j + 1`. If someone later adds a column to `INSERT_POS`, there is only one array to fix, and the two insert paths cannot drift apart. The helper gets a short comment saying its order follows the column list, in the spirit of the existing comment on `UPDATE_POS`.

For an example, take a list of two positions with ids "P1" and "P2" in community "C1". Today the caller loops and `addPosition` runs `INSERT_POS` twice as two independent updates. With the new method, `getBatchSize` returns 2 and `setValues` is called with i = 0 and i = 1. Each call binds seven parameters, starting with "P1" or "P2" and then "C1". The driver executes both rows as one batch. For an empty list the batch size is 0, the same as the delete batch's documented behaviour. If an element is not a `Position`, the cast throws `ClassCastException`, just as the delete batch does for non-`String` ids. I say this in the method comment.

I leave `deletePosition`, `deletePositions` and `updatePosition` alone. `addPosition` keeps its signature and still sends the same seven values in the same order, so current callers see no difference. The new method is public on the implementation. Whether it should also go on the `PositionMngDAO` interface is a separate decision, and that file probably needs a matching declaration before callers holding the interface type can reach it. I do not change the interface here.

The class header comment has to change, since it currently says the only batched operation is the delete. It should now mention the batched insert beside the batched delete.

A test should insert a two-element list and check that both rows exist with every column populated from the getters, including one position whose `getNameEng` is null. That pins down the null handling. It should also check that an empty list is a no-op that raises no error, and that a list containing a non-`Position` fails with `ClassCastException` before anything is written for that element.

@@ -1,6 +1,7 @@
 /*
  * Writes position records to the pos table through the JdbcTemplate inherited from AbstractDAO,
- * with single insert, update and delete plus a batched delete over a list of ids. Each method
+ * with single insert, update and delete plus a batched insert over a list of positions and a
+ * batched delete over a list of ids. Each method
  * binds Position getters to the positional placeholders of one SQL constant, so each value array
  * must follow the column order of its statement.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 public class PositionMngDAOImpl extends AbstractDAO implements PositionMngDAO {
 
@@ -30,17 +33,31 @@
 	private static String UPDATE_POS = "UPDATE pos SET sec_level = ?, pos_name = ?, pos_code = ?, link_id = ?, pos_name_eng = ? WHERE pos_id = ?";
 
 	public void addPosition(Position position, User modifier) {
-		getJdbcTemplate().update(
-				INSERT_POS,
-				new Object[] {
-						position.getID(),
-						position.getCommunityID(),
-						position.getSecurityLevel(),
-						position.getName(),
-						position.getCode(),
-						position.getLinkID(),
-						position.getNameEng()
+		getJdbcTemplate().update(INSERT_POS, insertValues(position));
+	}
 
+	/**
+	 * Runs INSERT_POS once per list element inside a single JDBC batch; an empty list gives a
+	 * batch of size zero. Elements must be Position objects; any other type fails the cast with
+	 * a ClassCastException.
+	 */
+	public void addPositions(final List positions, User modifier) {
+		getJdbcTemplate().batchUpdate(INSERT_POS,
+				new BatchPreparedStatementSetter() {
+
+					public int getBatchSize() {
+
+						return positions.size();
+					}
+
+					public void setValues(PreparedStatement ps, int i)
+							throws SQLException {
+						Object[] values = insertValues((Position) positions.get(i));
+						for (int j = 0; j < values.length; j++) {
+							StatementCreatorUtils.setParameterValue(ps, j + 1,
+									SqlTypeValue.TYPE_UNKNOWN, null, values[j]);
+						}
+					}
 				});
 	}
 
@@ -84,4 +101,19 @@
 				});
 	}
 
+	/**
+	 * Values for INSERT_POS, in the order of its column list.
+	 */
+	private Object[] insertValues(Position position) {
+		return new Object[] {
+				position.getID(),
+				position.getCommunityID(),
+				position.getSecurityLevel(),
+				position.getName(),
+				position.getCode(),
+				position.getLinkID(),
+				position.getNameEng()
+		};
+	}
+
 }
